The example and challenge panel misbehaves when it has no patterns, for instance when the list file is empty or names nothing. Its buttons are active regardless. Pressing "use" on an empty examples panel clears the board and sends the turtle home, then fails with an exception, so the user loses their work for nothing. The step buttons stay live with zero or one pattern, where there is nothing to step between. The panel should offer only what it can do. "use" should act only when there is a pattern, and stepping only when there are at least two. The board must never be cleared without something to bring in.

The panel keeps its patterns in two parallel vectors, `programs` and `patternWorlds`, with `index` marking the chosen one. The buttons are built once in the two-argument constructor. The "use" button exists only when `kind` is "examples". Nothing ever enables or disables these buttons, so they are live whatever the pattern count is.

The worst case is `bringIn`. It calls `world.doAction("clear")` and `world.doAction("home")` before it looks at `programs`. Then it calls `programs.get(index)`. With an empty vector that get throws ArrayIndexOutOfBoundsException. By then the board has already been cleared. If the world is an UndoWorld the clear is at least in its history, but the user still sees their drawing vanish and an exception escape the button handler. For example, an "examples" panel whose list file is empty has `programs.size()` equal to 0 and `index` equal to 0. Pressing "use" today wipes the board and then throws. Under the new lines `bringIn` returns at once, and the button is disabled in the first place.

The step buttons are not dangerous, but they are misleading. With no patterns, the prev handler computes (0 + 0 - 1) % 1. In Java that is 0, so `index` stays 0 and the count stays "0 of 0". With exactly one pattern, both buttons compute 0 and the count stays "1 of 1". Either way the button looks like it does something and does not. I want them disabled below two patterns. I also want the handlers themselves to return early when `programs.size()` is under two. The guard is what makes the modulus safe, so `Math.max(1, programs.size())` is no longer needed and the plain `programs.size()` divisor reads more honestly.

Why guard the handlers as well as disabling the buttons? A disabled JButton's `doClick` does nothing. But tests or other code may reach the listeners directly through `getActionListeners`, and a guarded handler costs one line. Likewise `bringIn` is public. Code outside the panel may call it, so the empty check belongs in the method, not only on the button.

For the enabling logic I considered putting it straight into `seeChoice`. But the two-argument constructor never calls `seeChoice`. Only the folder constructor does, and the fixed subclass probably does after its own `addPattern` calls. Calling an overridable public method from the base constructor also feels fragile. So I am adding a small package-level method that sets `prev`, `next` and (when present) `use` from the current size. The two-argument constructor calls it as its last step, so a freshly built panel starts with everything disabled. `seeChoice` calls it too, so every later refresh keeps the buttons in step. The `use` field is null for "challenges" panels, hence the null check on it alone.

There is a second path by which the buttons can go stale: `addPattern` is public and adds to the vectors without any refresh. The folder constructor calls `seeChoice` after its loop, and the fixed subclass calls `seeChoice` after adding its patterns, so those callers are fine. Any code that adds a pattern later would leave the count and buttons out of date, though. Ending `addPattern` with `seeChoice()` makes each addition self-consistent. The trailing `seeChoice` in existing callers then just repeats the same refresh harmlessly. It sets the same count text and asks for one more repaint, which Swing coalesces.

I am leaving `drawPattern` alone. It already returns after filling the background when `programs` is empty. `index` only ever moves by the modulus in the handlers, so it cannot run past the end. Counting text in `seeChoice` is unchanged, and so is the title label. What the panel shows for a non-empty list does not change either. With three patterns, prev from index 0 still gives (0 + 3 - 1) % 3 = 2, so the count reads "3 of 3", exactly as before.

The construction-order details matter. `enableButtons` touches `prev`, `next` and `use`, so the constructor must call it only after all three exist, which is after `add(buttons, BorderLayout.SOUTH)`. `seeChoice` is called from `addPattern`, and in the folder constructor that happens only after `this(kind, w)` has built everything. In the subclass the super constructor also runs first. So no call sees a null `count` or `prev`.

A test should pin down four things. An "examples" panel built with no patterns has "use", "<" and ">" disabled. Invoking its "use" listener directly leaves the board as it was rather than clearing it. A panel with one pattern has "use" enabled but both step buttons disabled. A panel with two patterns enables stepping, and stepping still wraps around in both directions. For a "challenges" panel, the absence of a "use" button must not cause trouble when the buttons are refreshed.

@@ -73,14 +73,18 @@
 		prev = new JButton("<");
 		prev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				index = (index + programs.size() - 1) % Math.max(1, programs.size());
+				if (programs.size() < 2)
+					return;
+				index = (index + programs.size() - 1) % programs.size();
 				seeChoice();
 			}
 		});
 		next = new JButton(">");
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				index = (index + 1) % Math.max(1, programs.size());
+				if (programs.size() < 2)
+					return;
+				index = (index + 1) % programs.size();
 				seeChoice();
 			}
 		});
@@ -99,6 +103,17 @@
 			buttons.add(use);
 		}
 		add(buttons, BorderLayout.SOUTH);
+		enableButtons();
+	}
+
+	/**
+	 * Stepping needs two patterns to step between, and "use" needs one to bring in.
+	 */
+	void enableButtons() {
+		prev.setEnabled(programs.size() > 1);
+		next.setEnabled(programs.size() > 1);
+		if (use != null)
+			use.setEnabled(!programs.isEmpty());
 	}
 
 	/**
@@ -109,10 +124,12 @@
 		own.loadIterator(own.getStringList(program).iterator());
 		programs.add(program);
 		patternWorlds.add(own);
+		seeChoice();
 	}
 
 	public void seeChoice() {
 		count.setText(programs.isEmpty() ? "0 of 0" : (index + 1) + " of " + programs.size());
+		enableButtons();
 		view.repaint();
 	}
 
@@ -133,8 +150,11 @@
 
 	/**
 	 * Goes through doAction, as the buttons do, so an UndoWorld keeps its history.
+	 * With no patterns there is nothing to bring in, and the board is left as it is.
 	 */
 	public void bringIn() {
+		if (programs.isEmpty())
+			return;
 		world.doAction("clear");
 		world.doAction("home");
 		Iterator words = world.getStringList(programs.get(index).toString()).iterator();
